The training guide list shows one row for every file entry it is given. Entries whose file type is not "3" appear as empty rows with no name and no date, but their download button still works and downloads a file the user cannot see. Screens that only want training guides should be able to ask for a list that leaves such entries out entirely, so that no blank rows appear. Existing screens that build the adapter as they do today must keep their current rows and behaviour. A filtered list also needs a way to show new entries.

Today the adapter takes a list of UserSettingsMyFilesModel entries and creates one row per entry: getItemCount returns localDataSet.size(), and onBindViewHolder indexes straight into localDataSet by position. The type check happens only when a row is bound. For file type "3" the name is set and the date is trimmed at "T" with dashes turned into slashes. For any other type both texts are set to "". Because holder.onbind is then called for every entry, the blank rows still get a download listener that passes their entry to onDownloadButton.

The root cause is that filtering happens at bind time rather than when the row count is decided. A screen that hands over a mixed list gets gaps in it, and a tap on the empty area's button starts a download of a file the user never saw. Blanking a row can only hide its text; it cannot make the row go away.

I want an opt-in mode that drops non-guide entries before RecyclerView ever asks for a count. I will add a second constructor that takes a boolean guidesOnly. The existing two-argument constructor delegates to it with false. TrainingGuide builds the adapter through the two-argument form, so it keeps exactly what it gets today. The alternative the code suggests is to change the check in onBindViewHolder, for example hiding the row or the button. That still leaves a zero-height or empty item in the adapter, still counts it in getItemCount, and makes item decorations and spacing misbehave. Filtering the list itself is cleaner.

For the implementation I keep a second list, shownItems, and both getItemCount and onBindViewHolder read from it. buildShownItems returns localDataSet itself when guidesOnly is false. This matters: in the default mode, a caller that mutates its own list and calls notifyDataSetChanged keeps working exactly as before, because no copy exists that could go stale. When guidesOnly is true, it returns a new ArrayList holding only the entries for which isGuide is true. That needs an import of java.util.ArrayList. The "3" test moves into a small static isGuide helper that uses a named constant, so the filter and the bind-time check cannot drift apart.

The filtered copy has a consequence. In guidesOnly mode, changes the caller makes to its list are not seen until the copy is rebuilt. So I add setItems, which replaces localDataSet, rebuilds shownItems and calls notifyDataSetChanged. Its comment says this is how a filtered list picks up changed entries. In the default mode, setItems simply swaps the list, which is harmless.

onBindViewHolder reads the entry once into a local item from shownItems and uses that for the type check, the name, the date and the call to onbind. It no longer calls localDataSet.get(position) up to four times. The formatting stays character for character the same: split on "T", take index 0, replace "-" with "/". A null date on a guide entry still throws, as the existing comment says, and I do not change that. The else branch that blanks the texts stays. It is now reachable only in the default mode, because in guidesOnly mode every shown item passes isGuide.

Take a list with two entries. The first has type "3", name "Guide.pdf" and date "2023-04-05T10:00:00". The second has type "1" and name "cert.png". Today getItemCount is 2. Row 0 shows "Guide.pdf" and "2023/04/05". Row 1 shows two empty texts, and its button calls onDownloadButton with the cert.png entry. With the two-argument constructor after the change, the result is identical. With guidesOnly set to true, getItemCount is 1, row 0 shows "Guide.pdf" and "2023/04/05", and no button anywhere leads to cert.png.

Edge cases: an entry with a null file type fails Objects.equals against "3", so it is left out in the filtered mode and blanked in the default mode, as today. An empty list gives zero rows in both modes. A list with only non-guide entries gives zero rows in guidesOnly mode instead of a column of blanks. Passing null to setItems is not something I guard against. The constructor does not guard against it either, and in guidesOnly mode the loop would throw, just as getItemCount would today.

Two comments need mending. The file header says the adapter lists file entries as rows and blanks the non-"3" ones. I add a sentence saying that with guidesOnly such entries get no row. The holder's onbind comment says it runs for every file type, including blanked rows. That is now true only in the default mode, so I qualify it. The interface, the holder fields and the click wiring stay as they are.

A test should check three things. With the two-argument constructor, getItemCount equals the input size and a non-guide position binds blank texts while still delivering its entry on click. With guidesOnly true, the count equals the number of type "3" entries, and the positions map to those entries in their original order. After setItems in guidesOnly mode, the count reflects the new list.

@@ -2,7 +2,8 @@
  * Lists file entries as rows, each with a name, a date and a download button. onBindViewHolder
  * fills in the name and date only for entries whose file type equals "3" and blanks them for
  * others, then hands the entry and the listener to the holder. The holder's onbind wires the
- * download button so that a tap calls onDownloadButton with that entry.
+ * download button so that a tap calls onDownloadButton with that entry. Built with guidesOnly
+ * set, the adapter gives entries of other file types no row at all instead of a blank one.
  */
 package pelvavia.subzzforteachers.Adapters;
 
@@ -18,17 +19,59 @@
 import pelvavia.subzzforteachers.Models.UserSettingsMyFilesModel;
 import pelvavia.subzzforteachers.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class AdapterTrainingGuide extends RecyclerView.Adapter<AdapterTrainingGuide.ViewHolder> {
 
+    private static final String GUIDE_FILE_TYPE = "3";
+
     private List<UserSettingsMyFilesModel> localDataSet;
     private onItemClick lisner;
+    private boolean guidesOnly;
+    private List<UserSettingsMyFilesModel> shownItems;
 
     public AdapterTrainingGuide(List<UserSettingsMyFilesModel> localDataSet, onItemClick lisner) {
+        this(localDataSet, lisner, false);
+    }
+
+    /**
+     * With guidesOnly set, entries whose file type is not "3" get no row at all instead of a
+     * blank one.
+     */
+    public AdapterTrainingGuide(List<UserSettingsMyFilesModel> localDataSet, onItemClick lisner, boolean guidesOnly) {
         this.localDataSet = localDataSet;
         this.lisner = lisner;
+        this.guidesOnly = guidesOnly;
+        this.shownItems = buildShownItems();
+    }
+
+    /**
+     * Replaces the entries and redraws the list. In guidesOnly mode this is the way to show
+     * changed entries, because the filtered rows are taken from the list at this point.
+     */
+    public void setItems(List<UserSettingsMyFilesModel> items) {
+        this.localDataSet = items;
+        this.shownItems = buildShownItems();
+        notifyDataSetChanged();
+    }
+
+    private List<UserSettingsMyFilesModel> buildShownItems() {
+        if (!guidesOnly) {
+            return localDataSet;
+        }
+        List<UserSettingsMyFilesModel> guides = new ArrayList<>();
+        for (UserSettingsMyFilesModel item : localDataSet) {
+            if (isGuide(item)) {
+                guides.add(item);
+            }
+        }
+        return guides;
+    }
+
+    private static boolean isGuide(UserSettingsMyFilesModel item) {
+        return Objects.equals(item.getFileType(), GUIDE_FILE_TYPE);
     }
 
     @NonNull
@@ -42,11 +85,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Name and date are set only for file type "3". Other rows show them blank, also in a
         // recycled row.
-        if (Objects.equals(localDataSet.get(position).getFileType(), "3")) {
-            holder.file.setText(localDataSet.get(position).getOriginalFileName());
+        UserSettingsMyFilesModel item = shownItems.get(position);
+        if (isGuide(item)) {
+            holder.file.setText(item.getOriginalFileName());
             // The date is cut at "T" and its dashes become slashes, so "YYYY-MM-DDThh:mm:ss" shows
             // "YYYY/MM/DD". A null date throws here.
-            String date=localDataSet.get(position).getDate().split("T")[0];
+            String date=item.getDate().split("T")[0];
             date=date.replace("-","/");
 
             holder.date.setText(date);
@@ -55,12 +99,12 @@
             holder.date.setText("");
         }
 
-        holder.onbind(localDataSet.get(position),lisner);
+        holder.onbind(item,lisner);
     }
 
     @Override
     public int getItemCount() {
-        return localDataSet.size();
+        return shownItems.size();
     }
 
     /**
@@ -84,8 +128,8 @@
 
         /**
          * Called on every bind and replaces the button's earlier listener, so a recycled row
-         * downloads its current entry. This runs for every file type, including rows whose name
-         * and date were blanked.
+         * downloads its current entry. By default this runs for every file type, including rows
+         * whose name and date were blanked; in guidesOnly mode only rows of file type "3" exist.
          */
         public void onbind(UserSettingsMyFilesModel item, onItemClick lisner) {
 
